When writing a sound to the transient folder fails partway, a truncated or empty file stays behind under the sound's name, where it can pass for the real sound. The printed stack trace may not say which sound or target was involved, and a failure on closing can go unnoticed. A failed write should leave no incomplete file and should identify the sound, its size and its target. Failures should still be printed, not thrown.

writeFile opens a FileOutputStream, writes the bytes, and on any Throwable only calls t.printStackTrace(). Opening the stream already creates or empties the target, so when out.write fails, whatever reached the disk stays there under the final name. Anything that later opens that path probably cannot tell it from a good sound. The trace is also thin: a full disk gives a message about space, and nothing in the catch block adds fileName or the path. Finally, the only close goes through IoUtils.closeQuietly, which by its name swallows a close error, so the "create file" debug line can appear for a file that was never finished properly.

I keep the contract that failures are printed and not passed on, because the method declares no exception and callers probably rely on it returning. Rethrowing would be a bigger change than this problem needs. Writing to a temporary name and renaming would also avoid half files, but it brings its own failure cases around the rename, and removing the remains is enough here. Printing the extra line ahead of the existing trace keeps the original cause intact on the same error stream.

The delicate part is knowing when to delete. A name that the check refuses, or a target that cannot be opened, leaves out null, and then I must not touch the path, since whatever is there is not something this call wrote. So I close explicitly after the write and set out to null once that succeeds. In the finally block a non-null out then means exactly "opened but not completed". A failure in the debug logging after that point therefore does not cost a complete file. The quiet close has to come before the delete, as some platforms refuse to delete an open file, and a second close on a FileOutputStream does no harm. If an older file had the same name, opening it had already emptied it, so deleting loses nothing more.

Take fileName "chime.wav" with 40000 bytes and a disk that fills midway. Today the trace is printed and a short chime.wav remains. With the new code the output starts with "[Run-Sound]cannot write sound chime.wav (40000 bytes) to" and the absolute path, the trace follows, and the file is gone. With a null array, today's result is a NullPointerException trace and an empty file; afterwards the line says "(no data)" and no file is left. That is why the size text has to cope with null itself.

If the delete fails and the file still exists, a separate line says so, because the leftover then matters. A security manager that allows writing but forbids deleting could still make delete throw, which I accept as too unusual to handle. Tests should pin down that a null array returns normally and leaves no file, that a target which is an existing empty directory survives the failed open, and that a successful write keeps its exact bytes.

@@ -48,13 +48,20 @@
 			}
 			out = new FileOutputStream(file);
 			out.write(sound);
+			// Closed here so that a failure to close is reported too; null marks the file as complete.
+			out.close();
+			out = null;
 			if (DebugLog.isEnabled()) DebugLog.log("[Run-Sound]create file: " + file.getAbsolutePath());
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportWriteFailure(file, sound, t);
 		} finally {
 			// Runs whether or not the write succeeded, so the stream does not stay open after a
-			// failure.
+			// failure. The stream is still set only if the file was opened but not completed; it is
+			// closed first because some platforms do not delete an open file.
 			IoUtils.closeQuietly(out);
+			if (out != null) {
+				discardPartialFile(file);
+			}
 		}
 	}
 
@@ -72,6 +79,21 @@
 			basePath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/** Names the sound and its target ahead of the stack trace, which may mention neither. */
+	private void reportWriteFailure(File file, byte[] sound, Throwable t) {
+		String size = sound == null ? "no data" : sound.length + " bytes";
+		System.err.println("[Run-Sound]cannot write sound " + fileName + " (" + size + ") to "
+				+ file.getAbsolutePath());
+		t.printStackTrace();
+	}
+
+	/** Removes what a failed write left behind, so that it is not taken for the whole sound. */
+	private static void discardPartialFile(File file) {
+		if (!file.delete() && file.exists()) {
+			System.err.println("[Run-Sound]cannot remove incomplete file: " + file.getAbsolutePath());
+		}
 	}
 
 	@Override
